LoadAdsTimeFormatter.format labels a duration with the upper end of its step, but a duration that falls exactly on a step gets the label of the next one. 1000 ms comes out as "1100", 7000 ms as "8sec" and 30000 ms as "35sec", while 60000 ms is reported as ">60sec" although it is not over a minute. These labels feed ad load statistics, so they should not overstate the time. Exact multiples should get their own value, with 5000 ms giving "5000" and 60000 ms giving "60sec". All other durations, zero and the minus sign must keep today's output.

format picks a band from the absolute value and prints a rounded number for it. In every band below the ">60sec" one, it calls roundToAccuracy, which truncates to a multiple of the step, and then adds one whole step. For 1234 that is 1200 plus 100, so the label is "1300", and the label reads as "at most this long".

The cause of the problem is that truncating and then adding a step equals rounding up only when there is a remainder. When the duration is already a multiple of the step, truncation changes nothing and the extra step is still added. With 7000, roundToAccuracy returns 7000, the branch adds 1000, and the result is "8sec", the same label that 7400 gets. The code already hints at this, because zero has its own branch: without it, zero would print "100".

The natural repair is to make the helper round up and to drop the added step from the branches. Adding accuracy minus one before the integer division does that: 7000 becomes 7999, which divides back to 7000, while 7400 becomes 8399 and ends at 8000. I prefer this to subtracting one from absValue before the existing calculation, which would also work but hides the intent. Because the helper's meaning changes, I rename it to roundUpToAccuracy; it is private, so no other file is affected.

The band limits need the same care. Today they are tested with >=, so 5000 belongs to the seconds band, 30000 to the five-second band and 60000 to the ">60sec" band. If I only fixed the rounding, 5000 would print "5sec", a label that format never produces today, while 4950 prints "5000". Two labels would then stand for the same upper bound. 60000 would also stay at ">60sec", which is false for exactly one minute.

So I treat each limit as the inclusive upper end of its band. 5000 then gives "5000", 30000 gives "30sec" and 60000 gives "60sec". describeSpeed already documents its bounds as inclusive upper limits checked in order, so I write the bands in format as an ascending when in the same way, and its comment now says that both functions share the rule. Someone who moves a limit later then has one convention to follow in this object.

An exact multiple shows the difference clearly. For 45000 the present code takes the band from 30000 up, truncates to 45000, adds 5000 and prints "50sec". The new code finds it above limitLevel2 and within limitLevel3, rounds up to 45000 and prints "45sec". For 42000 both versions print "45sec": the present code computes 40000 plus 5000, and the new code computes 46999 divided by 5000, which is 9, times 5000.

Durations that are not on a step do not move. 4950 still gives "5000", 5001 still gives "6sec", 30001 still gives "35sec" and 60001 still gives ">60sec". Zero no longer needs its own branch, because rounding it up to a multiple of 100 leaves it at zero and the lowest band prints "0". The minus sign is added after the label is built, so -7400 remains "-8sec", while -7000 changes from "-8sec" to "-7sec" along with its positive counterpart.

AdAnalyticSender formats elapsed times with this function, and ExternalProviderBannerBinder formats the difference between the end and start of a load. Their calls stay as they are, but exact multiples will now be counted under a lower label. No new label text appears, since "5000", "30sec" and "60sec" are already produced today for durations just below those limits. Whatever groups the labels downstream should therefore probably cope, although the count for each label shifts slightly.

A test should pin the exact multiples in each band, such as 100, 1000, 7000 and 45000, and the three limits together with the values one millisecond either side of them. It should also keep 0, 1234, 7400 and 42000 at their present results, and check one negative multiple. The limits matter most, because both the rounding and the comparison decide the result there, and at 5000 and 60000 getting only one of them right would still give a wrong label.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond duration into a coarse label, and separately into a speed word. format works
- * on the absolute value and prefixes a minus sign for negative input. describeSpeed ignores the
- * sign.
+ * on the absolute value, rounds it up to the step of its band and prefixes a minus sign for
+ * negative input. A duration that is an exact multiple of the step is not raised any further.
+ * describeSpeed ignores the sign.
  */
 package ru.pelraro.ads.utils
 
@@ -11,37 +12,44 @@
         val accuracyLevel1: Long = 100
         val accuracyLevel2: Long = 1000
         val accuracyLevel3: Long = 5000
+        // Each limit is the inclusive upper end of its band, so 5000 still uses the 100 step and
+        // 60000 is still "60sec".
         val limitLevel1: Long = accuracyLevel2 * 5
         val limitLevel2: Long = accuracyLevel3 * 6
         val limitLevel3: Long = accuracyLevel2 * 60
         val absValue = Math.abs(milliseconds)
-        // Each band floors to its step and adds one step. 1234 gives 1200+100 = "1300" with no
-        // unit, 7400 gives (7000+1000)/1000 = "8sec", and 42000 gives (40000+5000)/1000 = "45sec".
-        // 60000 and above give ">60sec".
-        timeToPrint = if (absValue == 0L) {
-            "0"
-        } else if (absValue >= limitLevel3) {
-            ">60sec"
-        } else if (absValue >= limitLevel2) {
-            "${(roundToAccuracy(absValue, accuracyLevel3.toInt()) + accuracyLevel3) / accuracyLevel2}sec"
-        } else if (absValue >= limitLevel1) {
-            "${(roundToAccuracy(absValue, accuracyLevel2.toInt()) + accuracyLevel2) / accuracyLevel2}sec"
-        } else {
-            "${roundToAccuracy(absValue, accuracyLevel1.toInt()) + accuracyLevel1}"
+        // Each band rounds up to its step, and an exact multiple stays as it is. 1234 gives "1300"
+        // and 1000 gives "1000", both with no unit. 7400 gives 8000/1000 = "8sec", 7000 gives
+        // "7sec", and 42000 gives 45000/1000 = "45sec". Zero gives "0", and anything above 60000
+        // gives ">60sec".
+        timeToPrint = when {
+            absValue <= limitLevel1 -> {
+                "${roundUpToAccuracy(absValue, accuracyLevel1.toInt())}"
+            }
+            absValue <= limitLevel2 -> {
+                "${roundUpToAccuracy(absValue, accuracyLevel2.toInt()) / accuracyLevel2}sec"
+            }
+            absValue <= limitLevel3 -> {
+                "${roundUpToAccuracy(absValue, accuracyLevel3.toInt()) / accuracyLevel2}sec"
+            }
+            else -> {
+                ">60sec"
+            }
         }
         return if (milliseconds < 0) "-$timeToPrint" else timeToPrint
     }
 
-    private fun roundToAccuracy(time: Long, accuracy: Int): Long {
-        // Truncates to a multiple of accuracy, e.g. 1234 at accuracy 100 gives 1200.
-        return time / accuracy * accuracy.toLong()
+    private fun roundUpToAccuracy(time: Long, accuracy: Int): Long {
+        // Rounds up to a multiple of accuracy, e.g. 1234 at accuracy 100 gives 1300, while 1200
+        // stays 1200.
+        return (time + accuracy - 1) / accuracy * accuracy.toLong()
     }
 
     fun describeSpeed(milliseconds: Long): String {
         val absValue = Math.abs(milliseconds)
 
-        // The bounds are inclusive upper limits checked in order, e.g. 250 gives "instantly2", and
-        // anything above 30000 gives "fail".
+        // As in format, the bounds are inclusive upper limits checked in order, e.g. 250 gives
+        // "instantly2", and anything above 30000 gives "fail".
         return when {
             absValue <= 100 -> {
                 "instantly1"
